An image query can be narrowed by file type but not by album. A screen that shows a single album has to load every image on the external volume and throw most of them away, which is wasteful on devices with large photo collections. When building an image query, it should be possible to give the id of one album, the same id that loaded items already carry, and get back only that album's images. This must combine correctly with the JPEG/PNG-only choice. Queries built the way they are today must select exactly what they select now.

The query has one switch today, jpegPngOnly, which decides whether GIF is accepted alongside JPEG and PNG. Nothing in getSelection or getSelectionArgs mentions the bucket, so the only thing a caller can restrict is the MIME type. Every image of an accepted type comes back, whatever album it sits in.

The id needed for a narrower query is already in callers' hands. readItem reads BUCKET_ID with getInt into an Integer, and the comment there says setMediaType stores it and MediaGrouper reads it back as the album key. So a screen that knows which album the user opened probably has the right number already. What it lacks is a way to hand that number back to the query.

I want the restriction in the selection itself, not in a filter applied to the loaded list. Filtering afterwards would still read a row and build a MediaInfo for every image, which is the cost I am trying to avoid. The selection and its arguments are also where the existing option lives, so a second option belongs beside it.

For the type I choose a nullable Integer, with null meaning all albums. A primitive int would need a reserved value for "no restriction", and neither 0 nor -1 is safe: bucket ids are in practice hash-like integers that can be negative, so any int may be a real album. Integer also matches what readItem holds, so the value goes from a loaded item to a new query without conversion.

The part most easily got wrong is operator precedence. The present condition is a chain of comparisons joined by or, and in SQL and binds tighter than or. If I simply appended the bucket test, mime_type=? or mime_type=? or mime_type=? and bucket_id=? would apply the bucket only to the last comparison. Every JPEG and PNG on the device would still come back, and only GIFs would be limited to the album. The MIME part therefore has to sit in parentheses before the bucket condition is joined on.

The other constraint is the one the header comment states: each ? is bound to one argument, in order. I put the bucket condition last in the selection and its value last in the argument array, for both settings of jpegPngOnly. Both methods test the same field for null, so the counts agree: two or three arguments without a bucket, three or four with one. As with jpegPngOnly, the field should be settled before the query is loaded, since changing it between the two calls would put them out of step.

Take a query with jpegPngOnly false and an album id of 540528482. Under the present lines there is nowhere to put the id; the selection is mime_type=? or mime_type=? or mime_type=? and the arguments are image/jpeg, image/png, image/gif. Under the new lines the selection is (mime_type=? or mime_type=? or mime_type=?) and bucket_id=?, and the arguments are those three followed by the string 540528482.

Now take jpegPngOnly true with a negative id, say -1739773001. The new selection is (mime_type=? or mime_type=? ) and bucket_id=?, with image/jpeg, image/png and -1739773001 as arguments. The space before the closing parenthesis comes from the existing two-type string, which ends in one. It is harmless in SQL, and I keep it so that the string returned without a bucket stays identical to today's. Binding the id as an argument also means the minus sign needs no special care.

Existing callers must not notice anything. AllMediaLoadTask builds the query with only a context, and ImageLoadTask uses both that form and the one with the jpegPngOnly flag; both then call load(). Those constructors stay, and with either of them the bucket id is null, so both methods return the MIME filter and MIME types unwrapped, just as they do now. The two-argument constructor can delegate to a new three-argument one, passing null, so the assignments live in one place.

An id that matches no album needs no special handling. The condition is simply false for every row, so the query selects nothing, which is the honest answer for an album that has been emptied or removed since the id was read. I would not validate the id here, because the query has no means of knowing which albums exist without running another query.

A few comments have to move with the behaviour. The header describes only a MIME filter and names jpegPngOnly as the sole switch, and the field's comment says it is false unless set through the two-argument constructor; both would become untrue. The note in getSelection about two and three placeholders should make clear that it counts the MIME part only. I also want the comment in readItem to say that the stored bucket id is the value to pass back, since setMediaType is not an obvious place to look for an album id.

A test should pin down the four combinations of the flag and an absent or present bucket id. For each it should compare the number of ? in the selection with the length of the argument array, and with a bucket it should check that the MIME part is parenthesised and that the id is the last argument. The two cases without a bucket should compare against today's exact strings. A stronger check, probably needing a device or an emulated provider, would insert a JPEG into each of two albums and confirm that only the one in the requested album is returned, because that is the case that fails if the parentheses are ever lost.

@@ -1,9 +1,10 @@
 /*
  * Describes the MediaStore image query that the inherited load() runs: the external image content
  * URI, a projection of path, MIME type, bucket id, bucket name, date taken and size, a MIME-type
- * filter, and newest-first order. readItem turns each cursor row into a MediaInfo. The jpegPngOnly
- * flag switches both getSelection and getSelectionArgs, and these must stay in step because each ?
- * is bound to one argument, in order.
+ * filter with an optional restriction to one bucket, and newest-first order. readItem turns each
+ * cursor row into a MediaInfo. The jpegPngOnly flag and the bucketId value each switch both
+ * getSelection and getSelectionArgs, and these must stay in step because each ? is bound to one
+ * argument, in order; the bucket id always comes last.
  */
 package media.picker;
 
@@ -16,10 +17,17 @@
 
 public class ImageQuery extends MediaQuery<MediaInfo> {
     /**
-     * False unless set through the two-argument constructor; true narrows the filter from JPEG,
+     * False unless set through a constructor that takes it; true narrows the filter from JPEG,
      * PNG and GIF to JPEG and PNG.
      */
     public boolean jpegPngOnly;
+
+    /**
+     * The only bucket (album) to load images from, or null to load from all of them. Any int can
+     * be a real bucket id, so null is the only value that means "no restriction". Like
+     * jpegPngOnly, it has to be settled before load() is called.
+     */
+    public Integer bucketId;
 
     public ImageQuery(Context ctx) {
         super(ctx);
@@ -27,8 +35,18 @@
     }
 
     public ImageQuery(Context ctx, boolean jpegPngOnly) {
+        this(ctx, jpegPngOnly, null);
+    }
+
+    /**
+     * @param jpegPngOnly true to leave out GIF images
+     * @param bucketId    the bucket to load from, as readItem stores it in a MediaInfo's media
+     *                    type, or null for all buckets
+     */
+    public ImageQuery(Context ctx, boolean jpegPngOnly, Integer bucketId) {
         super(ctx);
         this.jpegPngOnly = jpegPngOnly;
+        this.bucketId = bucketId;
     }
 
     /**
@@ -62,16 +80,23 @@
      */
     @Override
     public String getSelection() {
-        // The two placeholders here match the two arguments returned when jpegPngOnly is true; the
-        // else branch has three placeholders for three arguments.
+        // The two placeholders here match the two MIME types used when jpegPngOnly is true; the
+        // else branch has three placeholders for three MIME types.
+        String mimeFilter;
         if (jpegPngOnly) {
-            return MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+            mimeFilter = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? ";
         } else {
-            return MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+            mimeFilter = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=?";
         }
+        if (bucketId == null) {
+            return mimeFilter;
+        }
+        // "and" binds tighter than "or", so without the parentheses the bucket would restrict only
+        // the last MIME type.
+        return "(" + mimeFilter + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
 
     }
 
@@ -80,11 +105,20 @@
      */
     @Override
     public String[] getSelectionArgs() {
+        String[] mimeTypes;
         if (jpegPngOnly) {
-            return new String[]{"image/jpeg", "image/png"};
+            mimeTypes = new String[]{"image/jpeg", "image/png"};
         } else {
-            return new String[]{"image/jpeg", "image/png", "image/gif"};
+            mimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
         }
+        if (bucketId == null) {
+            return mimeTypes;
+        }
+        // The bucket placeholder is the last one in getSelection, so its value goes last too.
+        String[] args = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        args[mimeTypes.length] = String.valueOf(bucketId);
+        return args;
     }
 
     /**
@@ -99,7 +133,8 @@
         String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
         String title = c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
         // The bucket id is what setMediaType stores; MediaGrouper reads it back through
-        // getMediaType as the album key.
+        // getMediaType as the album key. The same value can be given to a new ImageQuery as its
+        // bucketId to load that album alone.
         Integer mediaType = c.getInt(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         // The bucket display name goes into thumbPath and becomes the album name in MediaGrouper.
         String thumbPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
